Running a session looks up its run configuration by session name only. If two projects contain a session with the same name, launching it from one project takes over the other project's configuration and rewrites it. If a session has several configurations, one is picked silently.

Launching should use a configuration that belongs to the selected project and leave those of other existing projects untouched. If none belongs to it, one with no project, or whose project is gone, may be taken over; otherwise a new one is created. If several qualify, the user should choose, and dismissing that choice, or failing to create a configuration, should launch nothing.

The lookup in getLaunchConfiguration() walks every configuration of the launch type and compares one thing, the session attribute, with selectedSessionName. It does not stop at a match, so the last matching configuration wins. The project plays no part in the decision at that point.

The project only matters afterwards, in run(). If the task attribute of the configuration found is empty or differs from the selected project's name, run() opens a working copy, writes the selected project's name into it and saves it. That is sensible for a configuration without a project. For one that belongs to another project it means that project loses its configuration, along with whatever the user has set up in it.

Take projects P1 and P2, both holding a session abc, and one saved configuration with session abc and task P1. Launching abc from P2 finds that configuration, sees that P1 is not P2, stores P2 in it and launches it. Launching from P1 again flips it back. Under the new rule the configuration for P1 is not a candidate for P2, so P2 gets one of its own through createNewLaunchConfiguration(), and from then on each project finds its own.

The second example is one project with two configurations for abc, say one in BW mode and one in Attach mode. Today the one that the launch manager returns last is launched every time, and nothing tells the user that there was a choice. With the new lines both are candidates, a dialog lists them, and the one picked is launched. I preselect the last candidate, since it is the one today's loop would end up with when both belong to the project, so confirming straight away gives the familiar result.

The smallest fix would be to compare the project inside the existing loop. I decide against it because that loop backs a public method, and other code may rely on getting any configuration of the session from it. So the loop moves into findLaunchConfigurations(), which collects every match in order, and getLaunchConfiguration() returns the last element or null. That is the same answer as before, including when an exception ends the search halfway: the matches collected so far are still there, just as the variable was still set.

The narrowing by project is then a separate step over that list. Configurations whose task equals the selected project's name come first. Only if there are none do I consider those without an owner. If both groups are empty, a new configuration is created. Keeping the groups apart matters, because otherwise an unassigned configuration would compete with the project's own and raise a question that has an obvious answer.

What counts as having no owner needs some care. An empty task clearly does, and today's retargeting covers it. A task naming a project that is no longer in the workspace should count too: after a project is renamed, its configurations still carry the old name, and today the next launch repairs them. If I only accepted empty tasks, a rename would leave them orphaned and produce fresh ones. So I check the name against the projects of the workspace, and an empty name falls out of the same check because no project has it.

I do that check by going through getProjects() and comparing names rather than asking the workspace root for a project by name. The root's getProject() rejects a string that is not a single path segment, and the task is just a saved string that may have been typed by hand. A plain comparison cannot fail on odd input. A closed project is still among the workspace's projects, so its configurations stay protected, which is what I want.

The retargeting itself is still needed for the unowned case, so I move it, with its error handling, into its own method. If saving fails, the configuration is launched as it was, and the projectName field is still filled from the stored task. A configuration whose task cannot be read while candidates are being sorted is logged and passed over instead, since I cannot tell whose it is. The session attribute of the same configuration has just been read successfully, so this is probably very rare.

Asking the user brings in a new outcome: cancel. It must not look like "nothing found", because that would create a configuration the user has just declined. This is why creation happens inside resolveLaunchConfiguration(), where an empty candidate list is still distinguishable, and why null from that method means only that there is nothing to launch. run() returns on null. That also covers createNewLaunchConfiguration() returning null after a logged failure, where today the call to launch() on the result runs into a NullPointerException.

The lookup runs on the launch thread, so the dialog has to be opened on the display thread and the launch thread has to wait for it. syncExec does both, and a one-element array carries the answer back. The launch thread holds the shortcut's lock while it waits, so a later launch queues behind an unanswered dialog. Launching does not block the display thread, because launch() only starts a thread, so I see no deadlock there. The comment in launch() should say that the wait can include the user's choice.

For the dialog I use ElementListSelectionDialog, which belongs to the workbench the class already uses through PlatformUI, with a JFace LabelProvider. Each entry shows the configuration's name followed by its launch mode when one is stored, because the mode is the most likely reason for keeping two configurations for one session. If the mode cannot be read, the name alone is enough to choose by, so that failure needs no log entry.

The attribute keys for session, task and launch mode are now needed in more than one method each, so I give them private constants with exactly the same strings. Saved configurations therefore stay readable. Projects sharing a session name will now have separate configurations whose names are derived from the resource; the getUniqueLaunchConfigurationId call presumably keeps those names apart, and that is worth checking with two projects.

A test should pin down the rules with a handful of saved configurations. With abc stored for P1 and a launch from P2, the P1 configuration must keep its task and a second one must exist for P2. With an empty task, or a task naming a project that does not exist, the configuration must be reused and assigned to P2 without a new one appearing. With two for the same project, choosing one must launch that one, and cancelling must neither launch nor create anything. Finally, getLaunchConfiguration() must still return the last session match regardless of project.

@@ -18,17 +18,30 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ERP LN Application Launch Shortcut.
  * <p>
  * Implements Runnable to allow working inside the Launch Thread.
+ * <p>
+ * A session is launched with a configuration that belongs to the project of the selected resource. Configurations of
+ * other projects in the workspace are left alone, even if they are for a session with the same name.
  */
 public class ErpLnApplicationLaunchShortcut extends StudioLaunchShortcut implements Runnable {
+	private static final String ATTR_SESSION = "com.branerix.ln.studio.ATTR_SESSION"; //$NON-NLS-1$
+	private static final String ATTR_TASK = "com.branerix.ln.studio.ATTR_TASK"; //$NON-NLS-1$
+	private static final String ATTR_LAUNCH_MODE = "com.branerix.ln.studio.ATTR_LAUNCH_MODE"; //$NON-NLS-1$
+
 	protected IProject selectedProject = null;
 	protected String selectedSessionName = null;
 	protected IFile selectedResource = null;
@@ -43,7 +56,8 @@
 	protected void launch(final IFile selected, final String mode) {
 
 		// run() reads these fields on the launch thread, so each launch thread sets them and runs
-		// while holding the lock; a later launch waits until the earlier one is done.
+		// while holding the lock; a later launch waits until the earlier one is done, including any
+		// choice between configurations that the user still has to make.
 		// The lookup, creation and launch of the configuration run on a separate thread, so
 		// launch() returns at once.
 		launchThread = new Thread(new Runnable() {
@@ -60,31 +74,37 @@
 	}
 
 	/**
-	 * Tries to find a launch configuration. If there is no launch configuration null is returned.
+	 * Tries to find a launch configuration for the selected session, whatever project it belongs to. When several
+	 * configurations share the session name, the last one is returned. If there is no launch configuration null is
+	 * returned.
 	 */
 	public ILaunchConfiguration getLaunchConfiguration() {
-		ILaunchConfiguration launchConfiguration = null;
+		List<ILaunchConfiguration> matches = findLaunchConfigurations();
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Finds all launch configurations for the selected session, in the order of the launch manager.
+	 * 
+	 * @return the matching configurations, empty if there are none
+	 */
+	private List<ILaunchConfiguration> findLaunchConfigurations() {
+		List<ILaunchConfiguration> matches = new ArrayList<ILaunchConfiguration>();
 		try {
 			ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 			ILaunchConfigurationType configType = getLaunchConfigType();
-			String sessionName = null;
-			ILaunchConfiguration[] configurations = launchManager.getLaunchConfigurations(configType);
-			// The loop does not stop at the first match, so when several configurations share the
-			// session name, the last one returned wins. A null session name never matches, because
-			// missing attributes read as "".
-			for (ILaunchConfiguration launchConfig : configurations) {
-				sessionName = launchConfig.getAttribute("com.branerix.ln.studio.ATTR_SESSION", "");
-				if (sessionName.equals(selectedSessionName)) {
-					launchConfiguration = launchConfig;
+			// A null session name never matches, because missing attributes read as "".
+			for (ILaunchConfiguration launchConfig : launchManager.getLaunchConfigurations(configType)) {
+				if (launchConfig.getAttribute(ATTR_SESSION, "").equals(selectedSessionName)) {
+					matches.add(launchConfig);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is logged and null is returned, which makes run() create a new
-			// configuration.
+			// Any failure is logged and ends the search; the matches found so far are returned.
 			FourglstudioUiPlugin.log(FourglstudioUiPlugin.newErrorStatus(
 					"Exception while retrieving run configurations.", e));
 		}
-		return launchConfiguration;
+		return matches;
 	}
 
 	/**
@@ -101,10 +121,10 @@
 			// as a file in a project.
 			ILaunchConfigurationWorkingCopy workingCopy = configType.newInstance(null,
 					LaunchUtil.getUniqueLaunchConfigurationId(selectedResource, configType));
-			workingCopy.setAttribute("com.branerix.ln.studio.ATTR_SESSION", selectedSessionName);
-			workingCopy.setAttribute("com.branerix.ln.studio.ATTR_TASK", selectedProject.getName());
+			workingCopy.setAttribute(ATTR_SESSION, selectedSessionName);
+			workingCopy.setAttribute(ATTR_TASK, selectedProject.getName());
 			String launchMode = getDefaultLaunchMode();
-			workingCopy.setAttribute("com.branerix.ln.studio.ATTR_LAUNCH_MODE", launchMode);
+			workingCopy.setAttribute(ATTR_LAUNCH_MODE, launchMode);
 			// The attach port is stored only when the default mode is Attach.
 			if (LaunchMode.Attach.name().equals(launchMode)) {
 				workingCopy.setAttribute("com.branerix.ln.studio.ATTR_ATTACH_PORT", getAttachPortNumber());
@@ -115,6 +135,123 @@
 			// On failure this logs the error and returns null.
 			FourglstudioUiPlugin.log(FourglstudioUiPlugin.newErrorStatus(
 					"Exception while creating a new run configuration.", e));
+		}
+		return launchConfig;
+	}
+
+	/**
+	 * Determines the configuration to launch for the selected session and project. A new one is created when no
+	 * existing configuration qualifies; the user chooses when several do.
+	 * 
+	 * @return the configuration, or null if the user dismissed the choice or no configuration could be created
+	 */
+	private ILaunchConfiguration resolveLaunchConfiguration() {
+		List<ILaunchConfiguration> candidates = selectForProject(findLaunchConfigurations());
+		if (candidates.isEmpty()) {
+			return createNewLaunchConfiguration();
+		}
+		ILaunchConfiguration launchConfig = candidates.size() == 1 ? candidates.get(0)
+				: chooseLaunchConfiguration(candidates);
+		return launchConfig == null ? null : assignToSelectedProject(launchConfig);
+	}
+
+	/**
+	 * Returns the configurations that belong to the selected project. If there are none, those that belong to no
+	 * project in the workspace are returned instead.
+	 */
+	private List<ILaunchConfiguration> selectForProject(List<ILaunchConfiguration> configurations) {
+		List<ILaunchConfiguration> owned = new ArrayList<ILaunchConfiguration>();
+		List<ILaunchConfiguration> unowned = new ArrayList<ILaunchConfiguration>();
+		for (ILaunchConfiguration launchConfig : configurations) {
+			try {
+				String taskName = launchConfig.getAttribute(ATTR_TASK, "");
+				if (taskName.equals(selectedProject.getName())) {
+					owned.add(launchConfig);
+				} else if (!isWorkspaceProject(taskName)) {
+					unowned.add(launchConfig);
+				}
+			} catch (CoreException e) {
+				// The owner is unknown, so the configuration is passed over.
+				FourglstudioUiPlugin.log(FourglstudioUiPlugin.newErrorStatus(
+						"Exception while reading the project of a run configuration.", e));
+			}
+		}
+		return owned.isEmpty() ? unowned : owned;
+	}
+
+	/**
+	 * Tells whether the workspace has a project, open or closed, with the given name. The names are compared one by
+	 * one, because a stored name need not be a valid project name.
+	 */
+	private boolean isWorkspaceProject(String name) {
+		for (IProject project : selectedProject.getWorkspace().getRoot().getProjects()) {
+			if (project.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user choose between several configurations. The calling thread waits for the answer.
+	 * 
+	 * @return the chosen configuration, or null if the dialog was dismissed
+	 */
+	private ILaunchConfiguration chooseLaunchConfiguration(final List<ILaunchConfiguration> candidates) {
+		final ILaunchConfiguration[] chosen = new ILaunchConfiguration[1];
+		final String sessionName = selectedSessionName;
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				ElementListSelectionDialog dialog = new ElementListSelectionDialog(parent, new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return getConfigurationLabel((ILaunchConfiguration) element);
+					}
+				});
+				dialog.setTitle("Select Run Configuration"); //$NON-NLS-1$
+				dialog.setMessage("Select the run configuration for session " + sessionName + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+				dialog.setMultipleSelection(false);
+				dialog.setElements(candidates.toArray());
+				dialog.setInitialSelections(new Object[] { candidates.get(candidates.size() - 1) });
+				if (dialog.open() == Window.OK) {
+					chosen[0] = (ILaunchConfiguration) dialog.getFirstResult();
+				}
+			}
+		});
+		return chosen[0];
+	}
+
+	/**
+	 * Returns the name of the configuration, followed by its launch mode if it has one.
+	 */
+	private String getConfigurationLabel(ILaunchConfiguration launchConfig) {
+		String label = launchConfig.getName();
+		try {
+			String launchMode = launchConfig.getAttribute(ATTR_LAUNCH_MODE, "");
+			return launchMode.length() > 0 ? label + " (" + launchMode + ")" : label;
+		} catch (CoreException e) {
+			// The name alone is enough to choose by.
+			return label;
+		}
+	}
+
+	/**
+	 * Stores the selected project in a configuration that does not belong to it yet. If reading or saving fails, the
+	 * configuration is returned as it was.
+	 */
+	private ILaunchConfiguration assignToSelectedProject(ILaunchConfiguration launchConfig) {
+		try {
+			projectName = launchConfig.getAttribute(ATTR_TASK, "");
+			if (projectName.equals(selectedProject.getName()) == false) {
+				ILaunchConfigurationWorkingCopy workingCopy = launchConfig.getWorkingCopy();
+				workingCopy.setAttribute(ATTR_TASK, selectedProject.getName());
+				return workingCopy.doSave();
+			}
+		} catch (CoreException ce) {
+			FourglstudioCorePlugin.log(FourglstudioCorePlugin.newErrorStatus(
+					"Exception reading/updating run configuration", ce)); //$NON-NLS-1$
 		}
 		return launchConfig;
 	}
@@ -221,7 +358,8 @@
 	}
 
 	/**
-	 * the main execution of the thread started in launch()
+	 * the main execution of the thread started in launch(). Nothing is launched when the user dismisses the choice
+	 * between several configurations.
 	 */
 	@Override
 	public void run() {
@@ -243,24 +381,10 @@
 			});
 			return;
 		}
-		ILaunchConfiguration launchConfig = getLaunchConfiguration();
+		ILaunchConfiguration launchConfig = resolveLaunchConfiguration();
 		if (launchConfig == null) {
-			launchConfig = createNewLaunchConfiguration();
-		} else {
-			try {
-				projectName = launchConfig.getAttribute("com.branerix.ln.studio.ATTR_TASK", "");
-				// A reused configuration is retargeted to the selected project when its task is
-				// empty or differs. If reading or saving fails, the configuration is launched as
-				// it was.
-				if (projectName.equals("") || projectName.equals(selectedProject.getName()) == false) {
-					ILaunchConfigurationWorkingCopy workingCopy = launchConfig.getWorkingCopy();
-					workingCopy.setAttribute("com.branerix.ln.studio.ATTR_TASK", selectedProject.getName());
-					launchConfig = workingCopy.doSave();
-				}
-			} catch (CoreException ce) {
-				FourglstudioCorePlugin.log(FourglstudioCorePlugin.newErrorStatus(
-						"Exception reading/updating run configuration", ce)); //$NON-NLS-1$
-			}
+			// The user dismissed the choice, or creating a configuration failed and has been logged.
+			return;
 		}
 
 		try {
